The cinematic tests leave three client behaviours unchecked. No test ends a camera shot partway through, although the server or a cutscene can stop one before it runs out. Only a NaN in the first component of a shot is checked for rejection. No test turns the letterbox off on its own, as opposed to clearing the whole cinema state.

If ending a shot early leaves the camera on the anchor, or a bad second or third component still starts a shot, the player is left stuck or looking through a broken view. Those cases should be tested.

The first test starts a 40-tick shot with `ClientCena.aceitar(CenaS2C.jogador(6.8f, 2.4f, 30f, 40))`. It checks that the shot is still active after 38 ticks and has ended after 42. It then checks that the view entity is `host.player` again and that the camera type equals the one recorded before the shot. So the only path to the end of a shot it covers is the timer running out. `ClientCena.encerrar()` appears only in the `finally` block, as cleanup. Nothing checks that calling it in the middle of a shot gives the view back, or that the shot does not quietly resume on later ticks. A cutscene that is cut short relies on exactly that.

The malformed-shot check has the same narrow reach. The comment says "A NaN component is rejected on arrival", but the only call puts `Float.NaN` in the first position, `jogador(Float.NaN, 2.4f, 30f, 40)`. If validation only looked at the first float, the test would still pass. A NaN second or third component would then start a shot with a broken camera. I want each of the three positions covered, with everything else left at the valid values the test already uses.

For the positions, I prefer a small table of three rows fed through one loop over three copies of the call-and-assert pair. The table keeps the valid baseline (6.8, 2.4, 30) in view and moves the NaN along the diagonal, so a reader sees at once that each component is covered. The first row is the current call, so the existing check stays word for word in substance. Its message "a malformed shot never starts" is kept. I also assert inside the loop that the view entity is still `host.player`. A rejected shot must neither start nor move the camera even for a moment. The `ativa()` flag alone would not catch a shot that moves the view before it is marked active.

For ending early, I add a separate test rather than stretching the first one. The first test reads as the full-length lifecycle, and mixing in an early stop would blur what each assertion proves. The new test starts the same 40-tick shot and ticks 10 so it is clearly running. It calls `ClientCena.encerrar()` and expects `ativa()` to be false, the view entity to be `host.player`, and the camera type to equal the recorded `before`. It then ticks 35 more, past where the original 40 ticks would have run out, and checks again that the shot is inactive and the view is the player's. That catches a stop that only hides the flag while a countdown keeps running and later reclaims the view. The `finally` still calls `encerrar()`, matching the file's rule that each test leaves the static state clean. A second `encerrar()` after the shot has ended is what the first test's `finally` already does, so it is safe.

For the letterbox, `letterboxHidesHudAndShakeFadesOut` turns the bars on and later sends `CinemaS2C.limpar()`, which clears everything. The payload is `letterbox(boolean)`, so `letterbox(false)` exists as a message, but its effect is never checked. A new short test sends `letterbox(true)`, confirms `hotbarHidden()` returns true, sends `letterbox(false)`, and expects `hotbarHidden()` to be false. It reuses the existing helper, which posts a `RenderGuiOverlayEvent.Pre` for the hotbar overlay and reports whether it was cancelled. The `finally` calls `ClientCinema.limpar()` like its neighbour does.

With the example inputs: today, `jogador(6.8f, Float.NaN, 30f, 40)` is never sent, so a client that only validated the first float would pass. With the new rows, that input must leave `ativa()` false and the view on the player. Today, a shot stopped after 10 of its 40 ticks has no check at all. Now it must report inactive at once and still be inactive 35 ticks later.

The file header describes what the tests cover. It says ClientCena restores the entity and camera type and that ClientCinema applies letterbox bars. I extend it to mention that a shot can be ended early and that the bars can be turned off alone. No existing assertion is dropped or loosened, and no helper or production call changes. Everything the new cases call, `aceitar`, `ativa`, `encerrar`, `host.tick`, `m_91288_`, `m_92176_` and the `CinemaS2C` factories, is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the scripted cinematics on the client. ClientCena runs a camera shot from a CenaS2C for
- * its tick length, moves the camera entity away and then restores the entity and the camera type.
- * ClientCinema applies letterbox bars that cancel the hotbar overlay, a shake that changes the
+ * its tick length, moves the camera entity away and then restores the entity and the camera type,
+ * also when the shot is ended early. A NaN in any component keeps a shot from starting.
+ * ClientCinema applies letterbox bars that cancel the hotbar overlay and can be turned off on
+ * their own, a shake that changes the
  * camera yaw in the angles event, and a soundtrack played on the music source. Each test ends the
  * shot or clears cinema state in finally, since both are static.
  */
@@ -33,9 +35,34 @@
             assertSame(host.player, host.mc.m_91288_());
             assertEquals(before, host.mc.f_91066_.m_92176_());
 
-            // A NaN component is rejected on arrival, so no shot starts.
-            ClientCena.aceitar(CenaS2C.jogador(Float.NaN, 2.4f, 30f, 40));
-            assertFalse(ClientCena.ativa(), "a malformed shot never starts");
+            // A NaN component is rejected on arrival, so no shot starts, whichever component it is.
+            float[][] malformadas = {{Float.NaN, 2.4f, 30f}, {6.8f, Float.NaN, 30f}, {6.8f, 2.4f, Float.NaN}};
+            for (float[] m : malformadas) {
+                ClientCena.aceitar(CenaS2C.jogador(m[0], m[1], m[2], 40));
+                assertFalse(ClientCena.ativa(), "a malformed shot never starts");
+                assertSame(host.player, host.mc.m_91288_(), "a rejected shot never moves the view");
+            }
+        } finally {
+            ClientCena.encerrar();
+        }
+    }
+
+    @Test
+    void playerShotEndedEarlyRestoresCameraAtOnce() {
+        CameraType before = host.mc.f_91066_.m_92176_();
+        try {
+            ClientCena.aceitar(CenaS2C.jogador(6.8f, 2.4f, 30f, 40));
+            host.tick(10);
+            assertTrue(ClientCena.ativa());
+            // Ending the shot 10 ticks into its 40 hands the view back at once.
+            ClientCena.encerrar();
+            assertFalse(ClientCena.ativa(), "shot ended on request");
+            assertSame(host.player, host.mc.m_91288_());
+            assertEquals(before, host.mc.f_91066_.m_92176_());
+            // Past where the 40 ticks would have run out, the shot has not come back.
+            host.tick(35);
+            assertFalse(ClientCena.ativa(), "an ended shot stays ended");
+            assertSame(host.player, host.mc.m_91288_());
         } finally {
             ClientCena.encerrar();
         }
@@ -78,6 +105,18 @@
     }
 
     @Test
+    void letterboxOffBringsHudBack() {
+        try {
+            ClientCinema.aceitar(com.brarato.yggdrasilremake.common.zenkai.net.CinemaS2C.letterbox(true));
+            assertTrue(hotbarHidden(), "HUD hidden behind the bars");
+            ClientCinema.aceitar(com.brarato.yggdrasilremake.common.zenkai.net.CinemaS2C.letterbox(false));
+            assertFalse(hotbarHidden(), "turning the bars off brings the HUD back");
+        } finally {
+            ClientCinema.limpar();
+        }
+    }
+
+    @Test
     void soundtrackPlaysOnTheMusicChannel() {
         // The sound manager's history only grows, so the new entry is found at the size recorded
         // before sending.
